The interactive-shell SSH client opens its shell channel once at login and then never looks at it again. If the remote shell ends while the session is still up, for example after an "exit" sent as raw input or a device closing the shell, every later command fails until the caller logs in again from scratch. Logout only closes the two streams and never disconnects the channel. A failed channel setup leaves a half-built shell in place. The client should recover a shell that the remote side has ended by opening a fresh one on the same session, with the same startup handling as at login. It should disconnect the channel on logout and on failed setup, and reject commands after logout or a failed setup as not logged in.

Today login calls the parent login and then, in the same method, opens a "shell" channel on the session, connects it, sets the pty size and builds an InteractiveShell over the channel's input and output streams. After that, either the banner is drained for bannerTimeout or the optional loginResponseHandler handles the startup output. The channel is a local variable, so once login returns the object keeps only the two streams and the InteractiveShell. Nothing can later ask whether the shell is still alive, and nothing can disconnect the channel.

This matters because the whole point of the class is one persistent shell shared by every command. A persistent shell can end on its own. executeRaw writes arbitrary bytes with nothing read back, so a caller can end the shell simply by sending "exit". Some devices also end idle shells while leaving the SSH session open. Once that happens, executeAndHandleSudoChallenge still sees a non-null interactiveShell and hands the command to it. The write or read then goes against a closed channel, and the command probably fails with an IOException or a timeout inside InteractiveShell. The session that the parent login established is still good, but the only way out for the caller is a full logout and login.

The lifecycle has gaps at both ends. Logout closes shellInputStream and shellOutStream and then calls super.logout(). It never disconnects the channel and never resets interactiveShell, so a command issued after logout still reaches an InteractiveShell built over closed streams instead of getting the clear "Trying to execute command while not logged in" error the null check was written for. On the failure side, if loginResponseHandler.handleResponse throws, the outer catch rewraps the error as a CONNECTING error. By then interactiveShell has already been assigned and the channel is connected, so both linger after the exception.

My plan is to keep the channel in a field typed as ChannelShell and move the whole channel setup into a private method. login calls it after the parent login, and the client calls it again when it has to replace a dead shell. login then reduces to the parent login followed by that call. The channel-setup body stays as it is: same pty size, same debug messages, same banner and handler branches, same IOException wrapping into RETRIEVE_DATA_FROM_DEVICE, and the same outer catch that builds the EnhancedErrorDetail with the "setupChannel.html" page and throws CONNECTING. The host used in the handler error text becomes a parameter. login passes its own host argument, and a reopen passes loginCredentials.getHost(). The wording of those messages is unchanged.

A second private method releases the shell. It disconnects the channel if there is one and sets the channel, both streams and interactiveShell back to null. It does not close the streams itself. Logout already closes them strictly and reports an IOException, and disconnecting the JSch channel probably ends its piped streams anyway. Logout keeps its exact current behaviour for the streams: a close failure still throws the same CONNECTING error and still skips the parent logout, as its comment says. After the streams close successfully, logout releases the shell and then calls super.logout(). The failure path of channel setup calls the same release at the top of its catch block, before building the error. That way neither a half-connected channel nor a stale InteractiveShell survives a failed login or a failed reopen.

The recovery itself is a synchronized private check that runs before a command is sent. If the stored channel is connected and not closed, it returns at once, which is the normal case and costs two boolean reads. Otherwise it reads the channel's exit status for the log line, releases the shell, and checks the session. If getSession() is null or no longer connected, reopening is pointless, so it throws a CONNECTING error naming the connect string. If the session is still up, it opens a fresh shell through the same setup method, including the banner clearing or the response handler. The new shell then starts in the same state a freshly logged-in one would.

I make the check synchronized because login and logout already synchronize on the client, and a reopen replaces the same fields they touch. Sharing the monitor means a reopen cannot interleave with a logout. The execute methods themselves stay unsynchronized as they are today. I leave their existing null check in place, so "not logged in" is still reported before any attempt to recover. The check is called just before delegating to interactiveShell in executeAndHandleSudoChallenge, and at the top of the try block in executeRaw. It throws DataSourceErrorException rather than IOException, so the existing catch in executeRaw does not swallow it. execute keeps delegating to the sudo variant and picks up the check from there.

I considered reopening inside the catch of a failed command instead, retrying once when InteractiveShell reports an error. That would mean guessing which failures mean "shell gone" and which mean "command misbehaved", and a retry could run a non-idempotent command twice. Checking channel state before sending is cheaper and never re-executes anything. The remaining window is a shell that dies between the check and the write. That case behaves as today: the command fails, and the next command recovers.

I also considered reconnecting the whole session when the shell is gone. The parent owns session login and its retries. The session is usually still healthy when only the shell has ended, so replacing the shell on the existing session is the narrower fix. A lost session is reported as a connection error rather than silently rebuilt.

Two examples show the difference. A caller sends executeRaw("exit\n".getBytes()) and then execute("uname -a", 30000). Today the second call passes the null check and hands the command to an InteractiveShell whose channel has closed, so it fails and every later call fails the same way. With the new lines, the check sees isClosed() true and logs the exit status, which would probably be 0 after a clean exit. It then opens a new shell, drains the banner for bannerTimeout because no handler was given, and runs "uname -a" normally. In the second example, a caller logs out and then calls execute("ls", 1000). Today that reaches InteractiveShell over closed streams. Now interactiveShell is null after logout, so the call throws INTERNAL_ERROR with "Trying to execute command while not logged in".

There are edge cases. If a reopen itself fails, the setup catch releases the shell and throws the usual CONNECTING error with the enhanced detail. After that interactiveShell is null, so later calls report "not logged in" until the caller logs in again. That is honest, since there is no usable shell. If the handler throws during a reopen, it is wrapped exactly as at login. Repeated logout stays safe: the stream null checks remain, and release tolerates a null channel. A login on a client that is already logged in still goes through the parent login first. Whether the parent replaces the old session is up to the parent, which probably ends the old channel along with it.

The class comment and the comment on interactiveShell both describe the old lifecycle, so I correct them. The header should mention that logout disconnects the channel and that an ended shell is reopened on the same session. The field comment should say that interactiveShell is cleared again on logout or a failed setup. The login comment that mentions "the channel try block" is adjusted now that the try lives in the setup method. The Channel import stays.

The constructors and the factory call that passes charset, logPrefix, numberOfAttempts, bannerTimeout and a handler are untouched. copyFileUsingSCP still refuses.

A test should pin down several things. With a channel that reports closed and a connected session, executeAndHandleSudoChallenge opens a second shell channel and runs the handler or the banner drain again before delegating. With a closed channel and a disconnected session, the call fails with CONNECTING and opens nothing. execute after logout throws INTERNAL_ERROR. logout disconnects the channel. A handler throwing IOException during login leaves the channel disconnected and makes the next execute report "not logged in".

@@ -3,8 +3,10 @@
  * command. Login first performs the parent session login, then opens and connects a shell channel,
  * sizes its terminal and wraps its streams in an InteractiveShell that all later command calls
  * share. The startup output is then either drained for the banner timeout or passed to an optional
- * response handler. Logout closes both streams before the parent ends the session, and SCP copies
- * are refused.
+ * response handler. If the remote side ends the shell while the session is still up, the next
+ * command opens a fresh shell channel on the same session with the same startup handling. Logout
+ * closes both streams and disconnects the channel before the parent ends the session, and SCP
+ * copies are refused.
  */
 package com.seldania.sanscreen.acquisition.ssh.client.impl.jsch;
 
@@ -40,7 +42,13 @@
 	private OutputStream shellOutStream = null;
 	private InputStream shellInputStream = null;
 	/**
-	 * Assigned during login; while still null, the execute methods reject calls as not logged in.
+	 * The shell channel the streams belong to; kept so it can be disconnected on logout and
+	 * checked before each command for having been closed by the remote side.
+	 */
+	private ChannelShell shellChannel = null;
+	/**
+	 * Assigned during login and cleared again on logout or a failed channel setup; while null,
+	 * the execute methods reject calls as not logged in.
 	 */
 	private InteractiveShell interactiveShell = null;
 	
@@ -73,25 +81,35 @@
 	public synchronized void login(String user, String password, String host, int port, int timeout) throws DataSourceErrorException {
 		
 		// Failures in the session login propagate directly, since this call sits outside the
-		// channel try block.
+		// channel setup.
 		super.login(user, password, host, port, timeout);
+		openShellChannel(host);
+	}
+
+	/**
+	 * Opens a shell channel on the current session, sizes its terminal, wraps its streams in a new
+	 * InteractiveShell and handles the startup output. Used at login and again whenever the remote
+	 * side has ended the previous shell while the session stayed up.
+	 * @param host host named in error texts
+	 */
+	private void openShellChannel(String host) throws DataSourceErrorException {
 		try {
-			// Opened on the session created by the parent login above.
-			Channel channel = getSession().openChannel("shell");
-
-		    channel.connect();
+			// Opened on the session created by the parent login.
+			this.shellChannel = (ChannelShell) getSession().openChannel("shell");
+
+		    shellChannel.connect();
 			if (logger.isDebugEnabled())
 				logger.debug(logPrefix + " channel connected");
 
-		    ((ChannelShell) channel).setPtySize(1024, 25, 640, 480);
+		    shellChannel.setPtySize(1024, 25, 640, 480);
 			if (logger.isDebugEnabled())
 				logger.debug(logPrefix + " terminal size set");
 
 		    // In JSch the channel's output stream feeds the remote shell and its input stream
 		    // reads what the shell prints.
-		    this.shellOutStream = channel.getOutputStream();
-
-		    this.shellInputStream = channel.getInputStream();
+		    this.shellOutStream = shellChannel.getOutputStream();
+
+		    this.shellInputStream = shellChannel.getInputStream();
 
 		    this.interactiveShell = new InteractiveShell(shellInputStream, shellOutStream, logPrefix, loginCredentials.getConnectString());
 		    
@@ -119,6 +137,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// A half set up channel is dropped so that neither it nor a stale InteractiveShell
+			// outlives the failure.
+			releaseShellChannel();
 			// Any failure while opening, connecting or configuring the channel, or from the
 			// handler, lands here; the details record host, port, user, timeout and channel type.
 			EnhancedErrorDetail eed = new EnhancedErrorDetail("setupChannel.html", loginCredentials.getHost() , "Error setting up shell channel:" + loginCredentials.getConnectString()+ " " + e.getMessage());
@@ -133,6 +154,44 @@
 		}
 	}
 
+	/**
+	 * Disconnects the shell channel, if any, and forgets it together with its streams and the
+	 * InteractiveShell built on them. The streams are left to the channel's disconnect.
+	 */
+	private void releaseShellChannel() {
+		if(shellChannel != null) {
+			shellChannel.disconnect();
+		}
+		shellChannel = null;
+		shellOutStream = null;
+		shellInputStream = null;
+		interactiveShell = null;
+	}
+
+	/**
+	 * Makes sure the persistent shell is still usable before anything is sent to it. If the remote
+	 * side has ended the shell (for example after an "exit" sent through executeRaw) while the
+	 * session itself is still connected, a fresh shell channel is opened on the same session with
+	 * the same startup handling as at login. A lost session is reported as a connection error.
+	 */
+	private synchronized void ensureShellChannelOpen() throws DataSourceErrorException {
+		if(shellChannel != null && shellChannel.isConnected() && !shellChannel.isClosed()) {
+			return;
+		}
+		
+		int exitStatus = shellChannel == null ? -1 : shellChannel.getExitStatus();
+		logger.warn(logPrefix + " shell channel ended by remote side (exit status " + exitStatus + "), reopening");
+		releaseShellChannel();
+		
+		if(getSession() == null || !getSession().isConnected()) {
+			throw new DataSourceErrorException(DataSourceErrorType.CONNECTING, 
+					"Shell channel ended and session lost: " + loginCredentials.getConnectString(),
+					"Shell channel ended and session lost: " + loginCredentials.getConnectString());
+		}
+		
+		openShellChannel(loginCredentials.getHost());
+	}
+
 	@Override
 	public synchronized void logout() throws DataSourceErrorException {
 		try {
@@ -150,7 +209,12 @@
 					"Error login in to host " + loginCredentials.getConnectString(), e);
 		}
 		
-		// The parent ends the session only after the channel streams are closed.
+		// The shell channel is disconnected and forgotten, so commands after logout are rejected
+		// as not logged in instead of reaching closed streams.
+		releaseShellChannel();
+		
+		// The parent ends the session only after the channel streams are closed and the channel
+		// is disconnected.
 		super.logout();
 	}
 
@@ -169,6 +233,9 @@
 					DataSourceErrorType.INTERNAL_ERROR, "Trying to execute command while not logged in", null);		
 		}
 		
+		// A shell ended by the remote side is replaced before the command is sent.
+		ensureShellChannelOpen();
+		
 		// Output capture, timeout and prompt matching are all done by the shared InteractiveShell.
 		return interactiveShell.executeAndHandleSudoChallenge(command, timeout, passwordPrompt, password);
 	}	
@@ -182,6 +249,8 @@
 		}
 
 		try {
+			// A shell ended by the remote side is replaced before the bytes are sent.
+			ensureShellChannelOpen();
 			// Bytes go straight to the shell with nothing read back, so any reply stays unread in
 			// the input stream.
 			shellOutStream.write(command);
